In the recommendation grid, a cell only gets a title when its entry is type "12" or an album type. For any other type the title is left alone, so a recycled cell shows the text of whichever entry it held before, under the wrong cover. Every entry should show a title of its own: the name, on two lines, for these other types, with type "12" and album types unchanged. Binding a cell also repeats view lookups and dimension reads that never change between entries; that work should happen once, since binding runs constantly while scrolling.

The title logic in getView has two branches. Type "12" sets the name on two lines, and a type accepted by Util.isAlbum sets the descriptions on two lines. There is no final else, and the comment above the branches says as much: for any other type the title keeps whatever was set when the view was last bound. In a grid that recycles its cells, that means the title of a different entry.

Take a concrete case. A cell first shows an entry of type "12" named "Morning News", so names holds "Morning News". The cell is then recycled for an entry of type "77" named "Jazz Hour", and suppose Util.isAlbum returns false for "77". Under the present lines neither branch runs, the logo and the VIP badge change to the new entry, and the title still reads "Morning News". With the new lines the same bind puts "Jazz Hour" there on two lines.

The mirror case matters too. If the "77" entry lands in a freshly inflated cell, the present lines leave the title at whatever the layout declares, probably empty. So the same entry can look untitled or wrongly titled depending only on scroll history. A bind should be a function of the entry alone, and that is the property I want to restore.

There are two honest candidates for the missing branch: clear the text, or show something from the entry. Clearing stops the wrong title but leaves a cover with no caption. The name is already what type "12" uses, and it is the most general label the entry offers, while the descriptions are reserved for album types. I fall back to the name. If an entry has no name, setText with a null string shows an empty title, which is still better than another entry's text.

The order of the checks needs care. Today "12" is tested first, so Util.isAlbum is never consulted for it. If I simply asked isAlbum and treated everything else as a name, type "12" would change its title should isAlbum happen to accept it. I keep the exclusion explicit: descriptions are shown only when the type is not "12" and isAlbum accepts it. An album entry with descriptions "Ten songs" therefore gives "Ten songs" before and after, and a "12" entry gives its name before and after. A null type is passed to isAlbum today and still will be.

While in this method I also want to fix how it uses its holder. A ViewHolder exists and is stored as the tag, yet the four findViewById calls run on every bind and the tag is set again each time. The comment justifies this by saying the holder then matches the cell even when it was recycled. But the tag is set on the very view that was inflated, and the holder travels with that view, so a recycled cell already comes back with references to its own children. The repeated lookup protects nothing.

The cleanest way to guarantee that is to have the holder take the inflated view in its constructor and fill final fields there. A half-filled holder then cannot exist, and nothing can repoint one at another cell. It means inflating before creating the holder, which swaps the two lines in the null branch. The holder needs nothing from the adapter, so it can be static and stop carrying a hidden reference to it.

The two dimensions, template_three_square_size and template_three_square_blur_item_size, are likewise read on each bind although they do not depend on the position. I move them to final fields set in the constructor, from the same context that is stored in mContext, with the same truncating cast to int. If a dimension resolves to 80.6 pixels, the resize is asked for 80 both before and after.

Reading them once has one consequence: if the screen configuration changes while an adapter stays alive, the sizes remain those from construction. Normally the activity is recreated and its adapters with it; whether the hosting activity handles configuration changes itself still has to be checked. The covers would only be loaded at a slightly different resolution in that case, so I accept it rather than add a way to refresh the values.

With that gone, getView reads best as an outline: obtain the cell, fetch the entry, bind the cover, show the VIP badge, bind the title, return. The logo loading keeps its two YPic calls, with the blur on the background and the same placeholder, in a helper of its own. The title rule gets a helper taking just the TextView and the entry, so the rule for every type sits in one place. The order of cover, badge and title stays the same.

RecoAdapter builds this adapter from a context and a detail list and later hands it new lists through setList. Neither signature changes, and setList still only swaps the reference, so that caller keeps working as it is. The descriptive comment at the top needs to follow the new behaviour, because it says only that the title comes from the entry's type and says nothing of the sizes being read once.

A test should pin the recycled case: bind a "12" entry, pass the returned view back as convertView with an entry of an unrecognised type, and expect that entry's own name. The same pair in the other order, and an album entry before or after either, should give the descriptions for the album and the name for the rest, whatever came first. It is also worth asserting that the reused view keeps the same tag object across binds, which shows that its holder is not replaced when the cell is recycled, though not by itself that the lookups happen only when a cell is inflated, since the tag object already stays the same today.

@@ -1,8 +1,9 @@
 /*
  * Adapts recommended entries to grid cells that stack a sharp cover over a blurred, larger copy of
  * the same logo, plus a VIP badge and a title. getView inflates or reuses a cell, loads the logo
- * twice at sizes read from dimension resources, and sets the title from the entry's type. setList
- * only replaces the list reference, so callers must call notifyDataSetChanged afterwards.
+ * twice at sizes read from dimension resources once per adapter, and sets the title on every bind:
+ * the descriptions for album types, the name for type "12" and for any other type. setList only
+ * replaces the list reference, so callers must call notifyDataSetChanged afterwards.
  */
 package com.dravovel.xlyt.module.homepage.choiceness;
 
@@ -30,11 +31,15 @@
     private List<RecommendBean.ConBean.DetailListBean> albumList;
     private Context mContext;
     private LayoutInflater layoutInflater;
+    // Pixel sizes of the blurred background and the sharp cover, read once per adapter.
+    private final int resizeBg, resizeItem;
 
     public ChoicenessGridViewBlurItemAdapter(Context context, List<RecommendBean.ConBean.DetailListBean> albumList) {
         super();
         layoutInflater = LayoutInflater.from(context);
         this.mContext = context;
+        resizeBg = (int) context.getResources().getDimension(R.dimen.template_three_square_size);
+        resizeItem = (int) context.getResources().getDimension(R.dimen.template_three_square_blur_item_size);
         this.albumList = albumList;
     }
 
@@ -62,26 +67,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.choiceness_type_gridview_blur_item, null);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The views are looked up on every call and stored back in the tag, so the holder matches
-        // this cell even when it was recycled.
-        viewHolder.bg = convertView.findViewById(R.id.choiceness_gridview_bg);
-        viewHolder.image = convertView.findViewById(R.id.choiceness_gridview_img);
-        viewHolder.names = convertView.findViewById(R.id.tv_name);
-        viewHolder.tvVipStatus = convertView.findViewById(R.id.tvVipStatus);
 
-        convertView.setTag(viewHolder);
+        RecommendBean.ConBean.DetailListBean model = albumList.get(position);
+        bindCover(viewHolder, model);
+        PlayerUtil.showVIP(viewHolder.tvVipStatus, model.getVipStatus());
+        bindTitle(viewHolder.names, model);
+        return convertView;
+    }
 
-        int resizeItem = (int) mContext.getResources().getDimension(R.dimen.template_three_square_blur_item_size);
-        int resizeBg = (int) mContext.getResources().getDimension(R.dimen.template_three_square_size);
-        RecommendBean.ConBean.DetailListBean model = albumList.get(position);
-        String type = model.getType();
-
+    private void bindCover(ViewHolder viewHolder, RecommendBean.ConBean.DetailListBean model) {
         // The background uses the blurred, larger square size and the foreground the smaller item
         // size; both load the same logo URL.
         YPic.with(mContext).into(viewHolder.bg).blur().resize(resizeBg, resizeBg, false)
@@ -91,23 +91,35 @@
         YPic.with(mContext).into(viewHolder.image).resize(resizeItem, resizeItem, false)
                 .placeHolder(R.drawable.default_play)
                 .load(model.getLogo());
-        PlayerUtil.showVIP(viewHolder.tvVipStatus, model.getVipStatus());
-        // Type "12" shows the name and album types show the descriptions, both on two lines; for
-        // any other type the title keeps the text and line count set when the view was last bound.
-        if ("12".equals(type)) {
-            viewHolder.names.setText(model.getName());
-            viewHolder.names.setLines(2);
-        } else if (Util.isAlbum(type)) {
-            viewHolder.names.setLines(2);
-            viewHolder.names.setText(model.getDescriptions());
-        }
-        return convertView;
     }
 
-    private class ViewHolder {
-        private ImageView image, bg;
-        private TextView names;
-        private TextView tvVipStatus;
+    /**
+     * Sets the title on two lines: the descriptions for album types, the name for type "12" and for
+     * any other type. The text is set on every call, so a recycled cell never keeps the title of
+     * the entry it showed before.
+     */
+    private void bindTitle(TextView names, RecommendBean.ConBean.DetailListBean model) {
+        String type = model.getType();
+        names.setLines(2);
+        // Type "12" always shows the name, whatever the album check says about it.
+        if (!"12".equals(type) && Util.isAlbum(type)) {
+            names.setText(model.getDescriptions());
+        } else {
+            names.setText(model.getName());
+        }
+    }
+
+    private static class ViewHolder {
+        private final ImageView image, bg;
+        private final TextView names;
+        private final TextView tvVipStatus;
+
+        ViewHolder(View cell) {
+            bg = cell.findViewById(R.id.choiceness_gridview_bg);
+            image = cell.findViewById(R.id.choiceness_gridview_img);
+            names = cell.findViewById(R.id.tv_name);
+            tvVipStatus = cell.findViewById(R.id.tvVipStatus);
+        }
     }
 
 }
